The fast scroller is always drawn, even when the list is short enough to fit on screen and there is nothing to scroll. In that case the grey bar and its handle take up space and respond to drags that move nothing, which looks broken. Callers should be able to opt in to having the scroller hide itself while the list's content fits, and reappear once the list becomes scrollable, for example after items are added. The default behaviour should stay as it is today, so existing screens are unaffected unless they ask for this.

Right now the scroller builds a bar and a handle in its constructor and never touches its own visibility. The scroll listener from `getOnScrollListener` only asks the progress calculator for a value and moves the handle. Dragging on the bar goes through `scrollTo`, which turns a progress value into an adapter position. None of this looks at whether the list can scroll at all, so a short list gets a fully drawn bar that does nothing useful.

Take a list of 3 items in a tall view. `scrollTo` computes `Math.min((int) (3 * p), 2)`, so a drag across the bar asks for positions 0, 1 and 2. All three are already on screen, so nothing moves, yet the bar stays visible. With 100 items the list can scroll and the bar works as intended. The only difference between the two cases is whether the RecyclerView can scroll. That is the condition I want, and `canScrollVertically` and `canScrollHorizontally` with directions 1 and -1 answer it directly, with no need to measure item heights myself. I check both axes because this base class does not fix an orientation. The subclass I know of is vertical, and for a vertical list the horizontal checks just return false.

The setting needs a place to be applied. The `onScrolled` callback is the natural hook. The RecyclerView documents that it also fires with dx and dy of 0 when the visible item range changes after a layout, so adding or removing items should probably reach it even without a real scroll. I call the visibility update at the top of that callback, before the calculator null check, so it runs whether or not the calculator exists yet. I also apply it in `setRecyclerView` and in the new setter, so toggling the option or attaching a list takes effect right away. Both guard against a null list, because the setter may be called before a list is attached.

I hide with INVISIBLE rather than GONE. The comment in `onScrolled` says the calculator is null until the scroller has been laid out. A GONE view is skipped in layout, so it could keep the calculator null, or leave the handle stale when the scroller comes back. INVISIBLE keeps the view measured and laid out, so the handle position stays valid. It also does not shift the width the surrounding layout gives the list. An INVISIBLE view is also not offered touch events by its parent, so drags on a hidden bar cannot call `scrollTo`.

The option is off by default. When it is off, the update returns early and never calls `setVisibility`, so a caller who hides the scroller for its own reasons keeps full control, exactly as today. When the option is switched off after having hidden the scroller, I restore VISIBLE. Otherwise the scroller could stay invisible with nothing left to bring it back. I note both points in the setter's doc comment, and add a sentence to the class comment.

One edge case is calling the setter before the list's first layout. `canScroll*` then reports false and the scroller goes invisible. It should come back on the first layout pass through the zero-delta `onScrolled`. That still has to be checked on a device with a list that starts long. Another case is an adapter that goes from many items to none. The list stops being scrollable, and the layout that follows should hide the bar.

This needs no new imports: `canScrollVertically`, `canScrollHorizontally` and `setVisibility` are already on RecyclerView and View. `getOnScrollListener`, `scrollTo` and `moveHandleToPosition` keep their signatures, so the touch listener and the vertical subclass compile and behave as before.

A test should pin down the following. With the option enabled and a 3-item list that fits, the scroller is INVISIBLE after layout. After enough items are added to overflow, it is VISIBLE again. With the option left at its default, visibility is never changed by scrolling or by `setRecyclerView`. Turning the option off while hidden makes the scroller VISIBLE.

@@ -14,12 +14,14 @@
  * The project's own fast scroller for a RecyclerView: a bar (light grey track) with a handle
  * (darker). The handle follows the list as it scrolls, and dragging on the bar scrolls the list.
  * Both views are built in code. The subclass maps scroll progress (0..1) to the handle position.
+ * Optionally, the scroller hides itself while the list's content fits and nothing can scroll.
  */
 public abstract class ModdedAbsRecyclerViewFastScroller extends FrameLayout {
 
     protected final View mBar;
     protected final View mHandle;
     private RecyclerView mRecyclerView;
+    private boolean mHideWhenContentFits;
 
     public ModdedAbsRecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +36,36 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        updateVisibility(recyclerView);
+    }
+
+    /**
+     * When enabled, the scroller makes itself invisible while the list's content fits and there is
+     * nothing to scroll, and visible again once the list can scroll. While enabled it owns its own
+     * visibility. Disabling it makes the scroller visible. Off by default.
+     */
+    public void setHideWhenContentFits(boolean hide) {
+        mHideWhenContentFits = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        } else {
+            updateVisibility(mRecyclerView);
+        }
+    }
+
+    private void updateVisibility(RecyclerView recyclerView) {
+        if (recyclerView == null || !mHideWhenContentFits) return;
+        boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        // INVISIBLE rather than GONE, so the scroller stays laid out and its calculator stays valid.
+        setVisibility(scrollable ? VISIBLE : INVISIBLE);
     }
 
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateVisibility(recyclerView);
                 // Null until this scroller has been laid out.
                 ModdedScrollProgressCalculator calculator = getScrollProgressCalculator();
                 if (calculator != null) moveHandleToPosition(calculator.calculateScrollProgress(recyclerView));
